When a page's call into the native bridge goes wrong, logcat shows nothing from the bridge itself: not that a message arrived, that its text could not be read, or that a reply went out. Make the path traceable from attach through message to reply, so that the log lines of one message can be matched and slow or missing answers spotted. Unreadable messages, empty callback names and handler failures should always stand out; routine tracing should stay silent unless switched on. Never log message or result contents. Page behaviour and thrown exceptions stay as they are.

The bridge sits between two sides that are debugged with different tools, and today it says nothing about what passes through it. postMessage queues the work on the main handler, handleJsonMessage runs, and at some later point a reply evaluates a script in the WebView. If the page never hears back, the log gives no way to tell whether the message never arrived, the handler threw, the handler never answered, or the answer went to a function the page does not have.

The quietest spot is the catch in createCallback. When the text does not parse, the exception is ignored and the reply silently goes to onNativeResult. The comment there says handleJsonMessage reports the message, which may well be so, but that does not explain to someone reading logcat why a reply went to the default function. So I keep the fallback exactly as it is and add a warning beside it.

A few loose log lines would not be enough, because messages can overlap: a handler may answer long after the next message has come in. Each message therefore gets a number on arrival, and the same number travels into the callback and appears in every line about that message. The counter is static, because ActivitySDK and ActivityDialog each create their own bridge and numbers counted per bridge would collide in one log. It is an AtomicInteger, since postMessage runs on a WebView background thread and two bridges need not share one.

I also record the arrival time, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. The reply line then states how many milliseconds passed since arrival. That span covers both hops to the main thread as well as the handler's own work, which is the wait the page actually experiences up to the script call. A message with an arrival line and no reply line is one that was never answered, and a number with two reply lines was answered twice.

Contents stay out of the log. Messages and results may carry user data, so I print only their length, together with the function name a reply goes to. This also affects the parse warning: the text of a JSONException can quote the input it failed on, so I log the exception's class name and not the exception itself. A short comment in the catch says so, because otherwise someone will be tempted to pass the whole exception along.

This is SDK code running inside other people's apps, so routine lines should not fill their logcat. They go through a small helper that checks Log.isLoggable at debug level, which is off by default and can be switched on for the BaseJsBridge tag through a system property. Warnings and errors skip that check, because they mark something actually wrong and are rare in a healthy page.

Take the message {"callback":"onDone"}. At present it produces no output from this class, and the reply calls onDone. With tracing on, its arrival is logged with 21 chars, the reply line names onDone with the elapsed time, and the script is the same as before. Take the bare text hello instead: at present the parse failure vanishes and the reply goes to onNativeResult. Afterwards the reply goes to the same place, but a warning with the message's number says the text is not readable JSON and which function is used.

Two edge cases need care. A page can pass null, and a plain json.length() in the new logging would then throw on the WebView's thread before the message is even queued, so the size helper handles null; it does the same for a null result. The other case is an explicitly empty "callback" value. optString returns the empty string rather than the fallback, so the script becomes just a parenthesised string literal that calls nothing. I leave that behaviour alone, since altering it would change where replies go, but it deserves a warning because the page will wait forever.

For handler failures I catch RuntimeException around the call, log it with the message number and throw the same object again. Swallowing it would hide a crash that surfaces today, and that is not what diagnostics are for. Errors that are not RuntimeExceptions pass through without the extra line. I considered giving evaluateJavascript a result callback to detect a missing page function, but it should report null both when the function is missing and when it returns nothing, so it would mislead more than help.

Tests should pin down that behaviour does not move: the evaluated script is identical for a named callback, for invalid text and for an empty name, and an exception from the handler still leaves the runnable as the same instance. Beyond that, a null message must still reach handleJsonMessage, the invalid-text warning must not contain the input, and the arrival and reply lines of one message must carry the same number.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,12 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A JavaScript interface on a page's WebView under the bridge's name. The page calls
  * postMessage(json); the message is handled on the main thread, and the answer calls the page
  * function named by the message's "callback" (onNativeResult when it names none).
  */
 public abstract class BaseJsBridge {
+
+    private static final String TAG = "BaseJsBridge";
+
+    /**
+     * Numbers the messages of all bridges in the process, so that the log lines of one message can
+     * be matched. Atomic because postMessage does not run on the main thread.
+     */
+    private static final AtomicInteger MESSAGE_IDS = new AtomicInteger();
 
     /**
      * Set once in the constructor and shared with subclasses; the other fields stay null until
@@ -58,7 +70,9 @@
         this.webView = webView;
         this.config = config;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsInterface(), getBridgeName());
+        String bridgeName = getBridgeName();
+        webView.addJavascriptInterface(new JsInterface(), bridgeName);
+        logDebug("attached as " + bridgeName);
     }
 
     /**
@@ -68,25 +82,57 @@
 
         @JavascriptInterface
         public void postMessage(final String json) {
+            final int id = MESSAGE_IDS.incrementAndGet();
+            final long receivedAt = SystemClock.elapsedRealtime();
+            logDebug("message " + id + " received, " + sizeOf(json));
             // The WebView calls postMessage on one of its own background threads, so the work is
             // queued on the main looper, where the WebView and activity may be touched.
             AppContextManager.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleJsonMessage(json, createCallback(json));
+                    try {
+                        handleJsonMessage(json, createCallback(json, id, receivedAt));
+                    } catch (RuntimeException e) {
+                        // Logged only to tie the failure to its message; it still propagates.
+                        Log.e(TAG, "message " + id + " failed in its handler", e);
+                        throw e;
+                    }
                 }
             });
         }
     }
 
-    private JsCallback createCallback(String json) {
+    /**
+     * Routine tracing, silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Describes a payload by its length only, since its contents may be private. The page may
+     * pass null.
+     */
+    private static String sizeOf(String payload) {
+        return payload == null ? "null" : payload.length() + " chars";
+    }
+
+    private JsCallback createCallback(String json, final int id, final long receivedAt) {
         String name = "onNativeResult";
         try {
             // Text that is not valid JSON keeps the default name, and so does a message with no
             // "callback" key, through optString's fallback.
             name = new JSONObject(json).optString("callback", name);
-        } catch (Exception ignored) {
-            // the message itself is reported by handleJsonMessage
+        } catch (Exception e) {
+            // the message itself is reported by handleJsonMessage; only the exception's type is
+            // logged here, because its text can quote the message
+            Log.w(TAG, "message " + id + " is not readable JSON (" + e.getClass().getSimpleName()
+                    + "), its reply goes to " + name);
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "message " + id + " has an empty callback name, its reply calls nothing");
         }
         final String function = name;
         return new JsCallback() {
@@ -95,6 +141,9 @@
                 AppContextManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        logDebug("message " + id + " reply to " + function + ", " + sizeOf(result)
+                                + ", " + (SystemClock.elapsedRealtime() - receivedAt)
+                                + " ms after arrival");
                         // JSONObject.quote turns the result into a JS string literal, so the page
                         // function receives text, not an object; for example, a result of
                         // {"code":0} becomes onNativeResult("{\"code\":0}").
